The base activity repeats itself wherever it manages the system UI. The 200 ms delay before immersive mode comes back is written out in two separate calls. Collapsing the notification shade has two identical reflection blocks that differ only in the method name. The two branches of the immersive setup build overlapping flag sets and apply them through different references to the same decor view. Any future change to the delay or the flags has to be made twice and kept in step. I want this handled in one place each, with the behaviour on every Android version left exactly as it is.

Every screen in the app, such as Enrollment and Troubleshooting, inherits the full-screen handling of this base activity, so small inconsistencies here spread everywhere. Today the 200 ms delay for restoring immersive mode appears as a literal in two calls to mHandler.postDelayed with restoreImmersiveMode. One is in the system-UI visibility listener set up in onCreate, and the other is in onResume. The comment on restoreImmersiveMode repeats the number as well. If someone tunes the delay in one spot, the listener and the resume path quietly drift apart.

onWindowFocusChanged has the same problem in another form. It looks up the hidden StatusBarManager by reflection and then branches on Build.VERSION.SDK_INT <= JELLY_BEAN. Each branch holds the same three statements, getMethod, setAccessible(true) and invoke(service), and only the string passed to getMethod differs: "collapse" or "collapsePanels". The version check really only picks a name, yet it is written as if it picks a different procedure.

setImmersive is the largest case. Below KitKat it calls getWindow().getDecorView().setSystemUiVisibility with HIDE_NAVIGATION and FULLSCREEN. From KitKat on it calls mDecorView.setSystemUiVisibility with IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE. So HIDE_NAVIGATION and FULLSCREEN are shared by both branches, and the KitKat branch only adds to them. Writing this as a base flag set plus a KitKat-only extension makes clear that the newer path is a superset of the older one. The two branches also reach the decor view differently, one through getWindow().getDecorView() and one through the mDecorView field. mDecorView is filled from getWindow().getDecorView() in onCreate before the first setImmersive call, so both refer to the same view.

For the delay, I give the 200 ms a name as a private static final long and add a small private helper that posts restoreImmersiveMode with that delay. The listener and onResume both call the helper. I considered only the constant, keeping two postDelayed calls. But the pairing of this runnable with this delay is the actual repeated idea, and a helper names it. I leave the immediate mHandler.post(restoreImmersiveMode) in onWindowFocusChanged alone, because that path deliberately uses no delay. I also do not make the helper remove earlier pending posts. That would change how often setImmersive runs when a resume and a bar-visibility change come close together, and this is meant to be a pure refactor. The helper is private and the constant is private, so no subclass sees a new name. The method sits just before setBackButtonVisibility, which keeps the rough alphabetical order of the methods.

For the status bar, I choose the method name with a conditional expression on the same test, SDK_INT <= JELLY_BEAN. I then run the getMethod, setAccessible and invoke sequence once. It stays inside the existing try, so a missing service, a missing class or a refused invocation is still caught and printed, and the focus-gain post of restoreImmersiveMode still follows the catch. The comment above it describes the naming rule and the error handling, and it stays true as written. I considered moving this into its own method, but it has only one caller, so inlining the name choice is the smaller and clearer step.

For setImmersive, I start with an int holding HIDE_NAVIGATION | FULLSCREEN. When SDK_INT >= KITKAT, I OR in IMMERSIVE, the three LAYOUT flags and LOW_PROFILE. Then I make a single call, mDecorView.setSystemUiVisibility(flags). The old condition was SDK_INT < KITKAT for the short branch, so the new >= KITKAT test for the extension is its exact complement and no version changes sides. I keep the existing comment about content sitting under the system bars next to the LAYOUT flags. The comment at the top of the method needs rewording, because it now has to say that the two base flags apply everywhere and the rest is KitKat only.

To check the flags, take a device on API 16. Today SDK_INT < KITKAT is true, so the view receives HIDE_NAVIGATION | FULLSCREEN. Afterwards, flags starts as HIDE_NAVIGATION | FULLSCREEN, the KitKat test is false, and the same value is applied. On API 19 the old code passed the seven-flag union. The new code starts with HIDE_NAVIGATION | FULLSCREEN and adds IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LOW_PROFILE. OR is commutative and idempotent, so it ends with the same seven-flag union.

For the status bar, take API 16. Today the first branch runs because 16 <= 16 and invokes "collapse". Afterwards the conditional yields "collapse" and the same invoke happens. On API 18 the old else branch invoked "collapsePanels", and the conditional now yields "collapsePanels". Exceptions come from the same three calls in the same order, so the catch sees the same types as before.

One edge case is a pre-KitKat call where mDecorView could differ from a fresh getWindow().getDecorView(). That could only happen if setImmersive ran before this class's onCreate stored the field. In that case mDecorView would be null and the KitKat path would already fail, so the two paths were already coupled to that field. Subclasses probably call setImmersive only after super.onCreate, if they call it at all, but that is worth a quick check on the override sites.

The visibility listener keeps its condition, (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0, and still calls App.temporaryBlockStatusBar before scheduling. Its comment about reapplying 200 ms later stays correct because the named constant holds 200. The restoreImmersiveMode javadoc, though, says onResume and the listener "post it with a 200 ms delay". I update it to say both schedule through the helper and to move the number to the constant's own doc comment, so the figure no longer appears in the restoreImmersiveMode javadoc.

A test should pin the exact system UI visibility that setImmersive leaves on the decor view, for one SDK level below KitKat and one at or above it. With a shadowed or instrumented window, it should also check that onResume leaves exactly one delayed restore pending at 200 ms. On the focus path, a test can confirm that an exception from the reflection is swallowed and restoreImmersiveMode is still posted when hasFocus is true.

Nothing else in the class needs to change. CheckHalt, the account check, the toolbar helpers and the pause bookkeeping with App.isVisible and initialized are untouched. Callers such as MainActivity and ProfilPegawai that override onResume or onCreate and call super keep getting the same scheduling and flags.

@@ -99,8 +99,14 @@
 	private TextView mToolbarTitle;
 	
 	/**
-	 * Reapplies the immersive flags. onResume and the bar-visibility listener post it with a 200
-	 * ms delay, and it is posted at once when focus returns.
+	 * Delay before immersive mode is applied again after a resume or after the system bars were
+	 * shown.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 200;
+	
+	/**
+	 * Reapplies the immersive flags. onResume and the bar-visibility listener schedule it through
+	 * scheduleImmersiveRestore, and it is posted at once when focus returns.
 	 */
 	private Runnable restoreImmersiveMode = new Runnable() {
 		@Override
@@ -161,7 +167,7 @@
 			      // swipe. Immersive mode is applied again 200 ms later.
 			      if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 			    		 App.temporaryBlockStatusBar();
-						 mHandler.postDelayed(restoreImmersiveMode, 200);			      	
+						 scheduleImmersiveRestore();
 			         }
 			   }
 			   });
@@ -199,7 +205,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.postDelayed(restoreImmersiveMode, 200);
+		scheduleImmersiveRestore();
 		App.isVisible = true;
 		if (doCheckAccountValid)
 			checkValidAccount("com.galvinor.datacapture", "absen");
@@ -224,15 +230,10 @@
 	        // are only logged, and immersive mode is still restored when focus is gained.
 	        Object service  = getSystemService("statusbar");
 	        Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-	        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-	            Method collapse = statusbarManager.getMethod("collapse");
-	            collapse.setAccessible(true);
-	            collapse.invoke(service);
-	        } else {
-	            Method collapse = statusbarManager.getMethod("collapsePanels");
-	            collapse.setAccessible(true);
-	            collapse.invoke(service);
-	        }
+	        String collapseName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? "collapse" : "collapsePanels";
+	        Method collapse = statusbarManager.getMethod(collapseName);
+	        collapse.setAccessible(true);
+	        collapse.invoke(service);
 	    }
 	    catch(Exception ex) {
 	    	ex.printStackTrace();
@@ -261,6 +262,13 @@
 		});
 	}
 	
+	/**
+	 * Posts restoreImmersiveMode after IMMERSIVE_RESTORE_DELAY_MS.
+	 */
+	private void scheduleImmersiveRestore() {
+		mHandler.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+	
 	protected void setBackButtonVisibility(int visible) {
 		mToolbarBack.setVisibility(visible);
 	}
@@ -270,25 +278,19 @@
 	}
 	
 	protected void setImmersive() {
-		// SYSTEM_UI_FLAG_IMMERSIVE exists only from KitKat, so older versions get only hidden
-		// navigation and full screen.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else {
-			mDecorView.setSystemUiVisibility(
-			            View.SYSTEM_UI_FLAG_IMMERSIVE
+		// Hidden navigation and full screen apply on every version. SYSTEM_UI_FLAG_IMMERSIVE
+		// exists only from KitKat, so it and the remaining flags are added only there.
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE
 			            // Set the content to appear under the system bars so that the
 			            // content doesn't resize when the system bars hide and show.
 			            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			            // Hide navigation bar
-			            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-				        // Hide the nav bar and status bar
-				        | View.SYSTEM_UI_FLAG_FULLSCREEN
-				        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-				);
-		}
+			            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		mDecorView.setSystemUiVisibility(flags);
     }
 
 	protected void setToolbarBadge(int color, String title) {
